The switch statements that map model numbers and size units are harder to follow than they need to be: one product is returned from two neighbouring groups, and size units depend on deliberate fall-through. Make each outcome readable by itself, with all results unchanged.

Both switches make a reader do extra work. In the model number lookup, "EMB-H110B" returns Safe4i7, and the very next group, from "PH10SI" to "PH11SI_mPCIE_HDout", returns Safe4i7 again. That suggests a distinction that does not exist. In the size parsing, no unit says what it is worth: "T" multiplies by 1024 and runs on through "G", "M" and "K", so the factor only emerges by counting the steps below the label. A comment has to explain that the missing breaks are intended, and a well-meant break or a reordered label would silently change the sizes.

I want one group per outcome in both places. For the models, that means the four labels share a single return. For the units, each label returns its own result, and a default returns the plain number, as the lookup above already does with its cases. A separate helper or a lookup table for the factors would also work, but four fixed units do not justify another place to look. Left shifts by 40, 30, 20 and 10 fit because every factor is a power of 1024, and they put the whole scale on one line per unit.

Take "2G": today 2 is multiplied by 1024 three times, giving 2147483648, and 2 shifted left by 30 gives the same number. "1500M" goes through two multiplications to 1572864000, which is also 1500 shifted left by 20. A number with no recognised unit matches no label today and comes back untouched; the default keeps that. Even a value too large for a long agrees, since multiplying by a power of two and shifting left discard the same high bits.

The comment about fall-through becomes false, so it has to describe the direct factors instead. A test should pin one size for each of the four units, one plain number, and all four model numbers that resolve to Safe4i7.

@@ -80,7 +80,6 @@
 			case "FX50V6":
 				return Touch6;
 			case "EMB-H110B":
-				return Safe4i7;
 			case "PH10SI":
 			case "PH11SI":
 			case "PH11SI_mPCIE_HDout":
@@ -132,20 +131,20 @@
 		// Strips the unit letters and parses the number, e.g. "1500M" gives unit "M" and 1500.
 		long size = Long.parseLong(sizeString.replaceAll(unit, "").trim());
 
-		// The missing breaks are deliberate: each unit falls through to the smaller ones, e.g.
+		// Each unit is a power of 1024, and a shift by 10 bits multiplies by 1024, e.g.
 		// "2G" gives 2*1024^3 = 2147483648. Any other unit leaves the plain number.
 		switch (unit) {
 			case "T":
-				size *= 1024L;
+				return size << 40;
 			case "G":
-				size *= 1024L;
+				return size << 30;
 			case "M":
-				size *= 1024L;
+				return size << 20;
 			case "K":
-				size *= 1024L;
+				return size << 10;
+			default:
+				return size;
 		}
-
-		return size;
 	}
 
 }
